When the player fails with an error code that has no handling of its own, or with 2002 and a live status we don't recognise, the viewer only sees playback stop, with no explanation. Show a short failure message with the error code, so users know what happened and can quote it to support. Local videos need their own wording. The codes and statuses already handled should behave as they do now.

The `when` over `errCode` knows 2002, 2008 and 1001, and it has no `else`. Any other code falls through to `hideBufferLoading()` and `setPlayOrPause(false)`, so the spinner goes away, the controller switches to paused, and this action says nothing about why. The same silence exists one level down. Under 2002 the chain of business status checks ends without a final `else`, so a status that matches none of them also leaves a paused player with no text.

I want both gaps to end in the same message, so one private helper serves both. It goes through `showLiveStatusTip`, which the ended-live branch already calls with a plain string, so no new view is needed. The network tip is the other candidate, but it would blame the connection for failures whose cause we don't know. `showPlayCompleteTip()` would be plainly wrong. The text includes `errCode`, because for an unhandled code that number is the only fact this class has, and it is what support would ask for.

The wording depends on `isPlayLocal()`. For a streamed video, trying again later is reasonable advice, while for a local file waiting probably changes nothing, so that text only states the failure. A missing player counts as not local and gets the streaming text. Code 1001 during local playback stays without a tip: it has its own branch, which is silent there on purpose, and the new `else` never sees it. I also leave the bottom bar alone in the fallback. The known live states hide it, but after an unknown failure the viewer probably wants the controls in order to try again.

Take code 3001 as an example. Today it matches no branch, so loading is hidden, the controller is paused and no text is requested. With the change, a streamed video also shows "播放出错，请稍后重试（错误码：3001）", and a local one shows "本地视频播放出错（错误码：3001）". Code 2002 with an unrecognised status on a streamed video goes from no text to "播放出错，请稍后重试（错误码：2002）". In all of these cases the two closing calls still run after the tip, in the same order as before. The header comment speaks of codes that no branch handles, which stops being true, so it has to describe the fallback instead.

A test should pin down an unlisted code for streamed playback, for local playback and with no player, checking the exact text and that loading is hidden and the controller paused. It should also cover 2002 with an unrecognised status, and confirm that 2008 and a local 1001 produce no general tip. Two things still have to be checked in the controller: that a tip shown this way is cleared once playback starts again, and that the player does not use some unlisted code for a harmless notice. The second is unlikely, since every code already ends in the paused state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player error code: 2002 picks a tip from the live business status, 2008 finishes the
- * activity, and 1001 shows a network tip unless playback is local. For every code, including ones
- * no branch handles, loading is hidden and the controller is set to paused afterwards.
+ * activity, and 1001 shows a network tip unless playback is local. Any other code, and a 2002 whose
+ * status is none of the known ones, shows a general failure tip that carries the code. For every
+ * code, loading is hidden and the controller is set to paused afterwards.
  */
 package com.draremex.saas.course.activity
 
@@ -47,6 +48,9 @@
                         }
                         activity._controllerAction?.hideBottomControllerBar(true)
                     }
+                } else {
+                    // The status explains nothing here, so at least the error code is shown.
+                    showGeneralErrorTip()
                 }
             }
 
@@ -62,10 +66,27 @@
                     activity._courseProtocol?.getCoursePlayerFragment()?.allowShowBottomBar = false
                 }
             }
+            else -> {
+                showGeneralErrorTip()
+            }
         }
 
         activity._controllerAction?.hideBufferLoading()
         activity._controllerAction?.setPlayOrPause(false)
 
     }
+
+    /*
+     * Tells the viewer that playback failed for a reason this class does not know. The bottom bar is
+     * left as it is, so that playback can be tried again. Without a player, playback counts as not
+     * local.
+     */
+    private fun showGeneralErrorTip() {
+        val tip = if (activity._player?.isPlayLocal() == true) {
+            "本地视频播放出错（错误码：$errCode）"
+        } else {
+            "播放出错，请稍后重试（错误码：$errCode）"
+        }
+        activity._controllerAction?.showLiveStatusTip(tip)
+    }
 }
